The stock balance report gives each product type and category row its own figures, along with grand totals and averages over the whole report. Nothing sits in between. Someone who wants the stock, cost, sale value, profit or average margin of one product type has to add up its category rows by hand. Each row should also carry the totals and averages of its own product type, worked out by the same rules as the grand ones. The existing row figures, grand totals, averages and row order must stay exactly as they are today.

At present list() fills the summary figures in several loops over results. The first loop adds stock, cost, sale value, profit and the two wholesale figures into six local variables, and the second copies those variables into every row. A third loop sums four profit columns as BigDecimal values, a block then divides the sums by the row count, and a last loop copies the four averages. Every one of these variables covers the entire result, so the only levels available are a single row and the whole report.

The file header says that the report has one row per product type and category pair, so a type with several categories spreads over several rows. The cause of the gap is simply that nothing in list() looks at typeDesc while it sums. The data needed for a type subtotal is already loaded, because each row carries both its type description and its figures.

One way to get there is a second aggregate query grouped by type alone. I reject it, because it would repeat the report's conditions and profit rules in a second place, and the two queries could drift apart. It could also read stock at a slightly different moment, so the subtotals might not add up to the grand totals. Summing the rows that are already in memory avoids both problems.

The other obvious way is to keep the local variables and add a parallel set of them per type. That would mean ten accumulators in a map next to ten loose variables, with the null handling and the rounding written twice. I prefer one small accumulator class, Totals, which takes a row and knows how to sum and average. The report then uses one instance for everything and one instance per type, and the two levels follow the same rules because they run the same code.

For the result, I put a single typeTotals property on ItemBalance instead of ten more flat fields with a Type suffix. The class already repeats ten grand figures on every row, and doubling that would make the field list hard to read. The property is nullable and null by default, which matches most of the fields around it, and list() sets it on every row it returns.

The grand figures must not move, and floating point makes this worth checking. The cost, sale and profit sums are Double values, so the order of additions matters. The new loop visits results in the same order and performs the same addition for each column, starting from 0.0, so each Double sum goes through the same steps as before. The stock sum is an Int and is not affected by order.

The averages need the same care, because the present code rounds after each addition and not only at the end. I keep that chain in addRounded, which calls adMLSDefault and then roundDefault on the running sum and treats a null value as 0.0. The division also stays the same: divMLSDefault by a BigDecimal built from the number of rows, followed by roundDefault. Only the place where the number comes from changes, from results.size to a counter that goes up once per added row.

The naming in the present averaging block is a trap. The variable averagePercentWholeSalePercentLocal holds the mean of the wholesale money column and ends up in averageWholeSaleProfit, while averagePercentWholeSaleProfitLocal holds the mean of the percent column. In Totals I name the sums after their source columns, so averageWholeSaleProfit reads wholeSaleValueSum and averagePercentWholeSaleProfit reads wholeSalePercentSum. The values that reach the rows are the same as now, and the comment that warns about the local names is no longer needed.

Take three rows as an example. Type A has one category with stock 5, cost total 50 and profit percent 10, and another with stock 3, cost total 30 and profit percent 30. Type B has one category with stock 2, cost total 20 and profit percent 50. Today every row gets totalStock 10, totalCost 100 and averagePercentProfitSale 30, and no field gives the figures for type A. With the new code those three values stay the same. Both A rows also get typeTotals with stock 8, cost 80 and an average percent of 20, and the B row gets stock 2, cost 20 and an average percent of 50.

The type averages are plain means over categories, just like the grand averages. For type A, a mean weighted by stock would be 17.5 instead of 20. One could argue for the weighted figure, but a type average that follows a different rule from the grand average on the same row would confuse anyone comparing them. A report with a single type should show identical figures at both levels, and that only holds if the rule is shared.

I key the map by typeDesc, because it is the only type identification that ItemBalance holds. The query probably groups by that same description, so two types with an equal description would already be merged before list() sees them. A null description is also a valid key in a Kotlin mutable map, so such rows form a group of their own instead of failing. Using a map also means that the rows of one type need not be adjacent, so I do not depend on the order in which the database returns them.

The present code guards the division against a row count of zero. In the new shape the guard has no work to do: the averages are computed only when they are read, the grand ones are read inside the loop over results, and a type's Totals exists only because a row was added to it. With an empty result neither loop body runs, and list() returns the empty list as before. Rows of the same type share one Totals instance, so it contains the complete type figures by the time list() returns. I state that sharing in the comment above list(), because code that changed the object through one row would change it for the others too.

ReportBalanceViewModel takes its list from list(), and PDFUtil builds its HTML from a List<ItemBalance>. Neither has to change to compile, since every existing property keeps its name and type and list() keeps its signature. The subtotals will not appear on the screen or in the PDF until that code reads typeTotals, which is a separate step.

The existing report test already calls list(), so it is the natural place for new checks. It should pin that the stock and cost of the distinct typeTotals instances add up to totalStock and totalCost, allowing a small tolerance for the Double values. It should also pin that a type with two categories gets the mean of those two rows only, and that a report with one type shows equal averages at both levels. A check on averageWholeSaleProfit and averagePercentWholeSaleProfit with clearly different money and percent values would catch the two columns being swapped.

@@ -2,9 +2,9 @@
  * Builds a stock balance report with one row per product type and category pair, plus totals and
  * averages repeated on every row. SelectFields runs a grouped SQL aggregate over active,
  * non-deleted, non-service products with positive stored amounts, and setFieldsInObject maps each
- * row by column position. list() then makes three passes over those rows: it sums stock, cost,
- * sale and wholesale figures into grand totals, copies them into each row, and averages the
- * per-row profit values over the number of rows. The per-row fields come from SQL, while every
+ * row by column position. list() then makes two passes over those rows: it adds each row to the
+ * grand totals and to the totals of its product type, and then copies the grand totals and
+ * averages into each row. The per-row fields come from SQL, while every
  * total and average field is filled only by list().
  */
 package com.galrerio.model.report
@@ -40,14 +40,17 @@
     var averageWholeSaleProfit: BigDecimal = BigDecimal(0)
     var averagePercentWholeSaleProfit: BigDecimal = BigDecimal(0)
 
+    // Totals and averages over the rows that have the same typeDesc as this one.
+    var typeTotals: Totals? = null
+
     var profitWholeSalePercentCateg: Double? = null
     var profitWholeSaleValueCateg: Double? = null
 
     companion object {
 
         /**
-         * Loads the rows first, and each later pass reads only results, so an empty result returns
-         * an empty list.
+         * Loads the rows first, and both later passes loop over results, so an empty result
+         * returns an empty list. Rows with the same typeDesc share one typeTotals instance.
          */
         fun list(): List<ItemBalance> {
 
@@ -55,80 +58,33 @@
 
                 DataBaseUtil.find(this)
 
-                var totalStockTemp = 0
-                var totalCostTemp = 0.0
-                var totalProductsTemp = 0.0
-                var totalProfitTmp = 0.0
-
-                var totalValueWholeSale = 0.0
-                var totalProfitWholeSale = 0.0
-
-                // A null field counts as 0 here; e.g. rows with stock 5 and 3 both end up with
-                // totalStock 8.
+                val grandTotals = Totals()
+                // The query groups by the type description, so typeDesc identifies a type here too.
+                val totalsByType = mutableMapOf<String?, Totals>()
+
                 results.forEach { row ->
-                    totalStockTemp += row.estoqCateg ?: 0
-                    totalCostTemp += row.costCateg ?: 0.0
-                    totalProductsTemp += row.valueTotalCateg ?: 0.0
-                    totalProfitTmp += row.profitTotalCateg ?: 0.0
-                    totalValueWholeSale += row.wholeSaleValueTotalCateg ?: 0.0
-                    totalProfitWholeSale += row.wholeSaleProfitTotalCateg ?: 0.0
+                    grandTotals.add(row)
+
+                    val typeTotals = totalsByType.getOrPut(row.typeDesc) { Totals() }
+                    typeTotals.add(row)
+                    row.typeTotals = typeTotals
                 }
 
                 // Copy the grand totals into every row.
                 results.forEach { row ->
-                    row.totalProducts = totalProductsTemp
-                    row.totalCost = totalCostTemp
-                    row.totalProfit = totalProfitTmp
-                    row.totalStock = totalStockTemp
-                    row.totalValueWholeSale = totalValueWholeSale
-                    row.totalProfitWholeSale = totalProfitWholeSale
+                    row.totalProducts = grandTotals.products
+                    row.totalCost = grandTotals.cost
+                    row.totalProfit = grandTotals.profit
+                    row.totalStock = grandTotals.stock
+                    row.totalValueWholeSale = grandTotals.valueWholeSale
+                    row.totalProfitWholeSale = grandTotals.profitWholeSale
+
+                    row.averageProfitSale = grandTotals.averageProfitSale
+                    row.averagePercentProfitSale = grandTotals.averagePercentProfitSale
+                    row.averageWholeSaleProfit = grandTotals.averageWholeSaleProfit
+                    row.averagePercentWholeSaleProfit = grandTotals.averagePercentWholeSaleProfit
                 }
 
-                val count = BigDecimal(results.size)
-
-                var totalPercent = BigDecimal(0)
-                var totalProfit = BigDecimal(0)
-
-                var totalValueWholeSaleLocal = BigDecimal(0)
-                var totalProfitWholeSaleLocal = BigDecimal(0)
-
-                // Sums the per-row weighted averages from the query and rounds after each
-                // addition. The averages below are therefore plain means over categories, not
-                // weighted by stock; e.g. categories at 10% and 30% average 20% whatever their
-                // amounts.
-                results.forEach { row ->
-                    totalPercent = totalPercent.adMLSDefault(BigDecimal(row.profitPercentCateg ?: 0.0)).roundDefault()
-                    totalProfit = totalProfit.adMLSDefault(BigDecimal(row.profitValueCateg ?: 0.0)).roundDefault()
-
-                    totalValueWholeSaleLocal = totalValueWholeSaleLocal.adMLSDefault(BigDecimal(row.profitWholeSalePercentCateg ?: 0.0)).roundDefault()
-                    totalProfitWholeSaleLocal = totalProfitWholeSaleLocal.adMLSDefault(BigDecimal(row.profitWholeSaleValueCateg ?: 0.0)).roundDefault()
-                }
-
-                var averageProfitSale = BigDecimal(0)
-                var averagePercentProfitSale = BigDecimal(0)
-
-                var averagePercentWholeSalePercentLocal = BigDecimal(0)
-                var averagePercentWholeSaleProfitLocal = BigDecimal(0)
-
-                // count is the row count, so this skips division only when there are no rows, and
-                // all four averages then stay 0.
-                if (count.toDouble() > 0.0000001) {
-                    averageProfitSale = totalProfit.divMLSDefault(count).roundDefault()
-                    averagePercentProfitSale = totalPercent.divMLSDefault(count).roundDefault()
-
-                    // averageWholeSaleProfit receives the mean of the wholesale profit money
-                    // column, and averagePercentWholeSaleProfit receives the mean of the wholesale
-                    // percent column. Go by these sources, not by the local variable names.
-                    averagePercentWholeSalePercentLocal = totalProfitWholeSaleLocal.divMLSDefault(count).roundDefault()
-                    averagePercentWholeSaleProfitLocal = totalValueWholeSaleLocal.divMLSDefault(count).roundDefault()
-                }
-
-                results.forEach { row ->
-                    row.averageProfitSale = averageProfitSale
-                    row.averagePercentProfitSale = averagePercentProfitSale
-                    row.averageWholeSaleProfit = averagePercentWholeSalePercentLocal
-                    row.averagePercentWholeSaleProfit = averagePercentWholeSaleProfitLocal
-                }
                 return results
             }
         }
@@ -157,6 +113,55 @@
             item.profitWholeSaleValueCateg = c.getDouble(11)
             return item
         }
+    }
+
+    /**
+     * Sums and averages over the rows passed to add(). A null field counts as 0; e.g. rows with
+     * stock 5 and 3 give stock 8.
+     */
+    class Totals {
+
+        var stock = 0
+        var cost = 0.0
+        var products = 0.0
+        var profit = 0.0
+        var valueWholeSale = 0.0
+        var profitWholeSale = 0.0
+
+        private var count = 0
+        private var profitPercentSum = BigDecimal(0)
+        private var profitValueSum = BigDecimal(0)
+        private var wholeSalePercentSum = BigDecimal(0)
+        private var wholeSaleValueSum = BigDecimal(0)
+
+        // Plain means over categories, not weighted by stock; e.g. categories at 10% and 30%
+        // average 20% whatever their amounts. Read them only after at least one add().
+        val averageProfitSale: BigDecimal get() = average(profitValueSum)
+        val averagePercentProfitSale: BigDecimal get() = average(profitPercentSum)
+        val averageWholeSaleProfit: BigDecimal get() = average(wholeSaleValueSum)
+        val averagePercentWholeSaleProfit: BigDecimal get() = average(wholeSalePercentSum)
+
+        fun add(row: ItemBalance) {
+            count++
+            stock += row.estoqCateg ?: 0
+            cost += row.costCateg ?: 0.0
+            products += row.valueTotalCateg ?: 0.0
+            profit += row.profitTotalCateg ?: 0.0
+            valueWholeSale += row.wholeSaleValueTotalCateg ?: 0.0
+            profitWholeSale += row.wholeSaleProfitTotalCateg ?: 0.0
+
+            profitPercentSum = addRounded(profitPercentSum, row.profitPercentCateg)
+            profitValueSum = addRounded(profitValueSum, row.profitValueCateg)
+            wholeSalePercentSum = addRounded(wholeSalePercentSum, row.profitWholeSalePercentCateg)
+            wholeSaleValueSum = addRounded(wholeSaleValueSum, row.profitWholeSaleValueCateg)
+        }
+
+        // Rounds after each addition, not only at the end.
+        private fun addRounded(sum: BigDecimal, value: Double?): BigDecimal =
+            sum.adMLSDefault(BigDecimal(value ?: 0.0)).roundDefault()
+
+        private fun average(sum: BigDecimal): BigDecimal =
+            sum.divMLSDefault(BigDecimal(count)).roundDefault()
     }
 
     class SelectFields(filterLocal: String?) : Find(filterLocal) {
